In the scan history grid, garments can only be removed one at a time through each cell's delete icon, and tapping a picture in delete mode just reports that tap. Clearing out several records is slow. Screens should be able to opt in to marking several garments by tapping their pictures while delete mode is on, with marked ones visibly different, then read the marked records and remove them together. Marks should survive loading further items, but not leaving delete mode, switching the option off, or replacing or clearing the list. Screens that don't opt in must behave as before.

The adapter has one piece of mode state, the isDelete flag, and setDelete only stores it. The picture's click listener never consults that flag: whenever a listener is attached, a tap goes to onImageClick with the item and the drawing cache. So in delete mode the picture does the same thing as outside it, and the adapter has nowhere to remember that the user has picked a garment.

On the removal side there are two operations: removeItem takes out one position, and clearCacheDate empties everything. The history screen follows the same split, since it either offers the whole list for deletion or removes a single position. Nothing sits between one and all, and that gap is what I want to fill.

The marks belong in the adapter rather than in the activity. The adapter binds the cells, so it has to know which ones to draw as marked, and it is also the place where items disappear. If the activity held the set, every removal and every list replacement would need matching bookkeeping outside. Here, the few methods that change the list can keep the marks right themselves.

The behaviour has to be opt-in. An existing caller sets the delete flag and probably relies on picture taps still reaching its listener, so changing the meaning of the tap for delete mode alone would alter that screen. I add a second flag, isMultiSelect, false by default, and the tap marks an item only when both flags are true. With the default, the condition fails and the click falls through to the same onImageClick call with the same arguments. The delete icon keeps its own path in either case, so single deletion remains possible while several items are marked.

I key the marks by item and not by position. Positions shift as soon as something is removed: take three items A, B and C with B and C marked, and then removeItem(1). The list becomes A, C. A set of positions {1, 2} would now point at C and at an index past the end. With the items themselves stored, removeItem drops the mark of the B it has just taken out, and C stays marked at its new index 1. List.remove(int) already returns the removed element, so this costs one expression.

The set compares by identity. I don't want to depend on how UserClothingInfo defines equality: two records that compare equal would be marked together, and a hash based on mutable fields could go stale. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both, and both classes come from the standard library. The price is that a fresh query producing new objects cannot be matched to old marks. That is why setmList clears the set explicitly instead of leaving unreachable entries in it, and why the marks start over when the list is replaced. addAllList appends to the same list and needs no change, so marks survive ordinary loading of more items.

The main example is a grid holding A, B and C in delete mode, with taps on the pictures of A and C. Under the present lines the listener receives onImageClick twice and the adapter records nothing; removing the two garments takes two separate removeItem calls. With multi-select on, the listener gets no picture call, the two items are in the set, getSelectedItems returns A, C, and removeSelectedItems leaves just B. A second tap on A before that takes its mark off, because the tap first tries to remove the item from the set and adds it only if it was absent.

Removal walks the indices from the end to the start. In the example it takes C out at index 2, passes over B at 1 and takes A out at 0, and no removal disturbs an index still to be visited. It works on the stored list in place, as removeItem and clearCacheDate already do, so a list shared with the caller shrinks too. getSelectedItems, by contrast, builds a new list in grid order, so a caller can still hold the records it asked for after they have left the grid, for instance to delete them from storage. Both methods tolerate a list that has never been set.

For the visual cue I dim the picture with an alpha of 0.4, which needs no new drawable or layout resource. Cells are recycled, so every bind has to set the value, both to the dimmed level and back to 1.0; setting it only for marked items would leave a reused cell dimmed under an unmarked garment. Full opacity is the platform's default for a view. If the cell layout declares some other alpha for that picture, this would override it, which is worth a quick check.

A tap that changes a mark calls notifyDataSetChanged. Adjusting just the tapped view would be cheaper, since a full refresh rebinds the visible cells and asks for their pictures again. I still prefer the refresh: it matches how the other changes in this adapter reach the grid, and an observer registered on the adapter can use it to update a count or a button.

Lifetime is the other thing to settle. Leaving delete mode ends the round, so setDelete(false) clears the set, and so does switching multi-select off; otherwise old marks would reappear the next time the mode is entered. Neither setter refreshes the grid, in keeping with the documented rule for setDelete, so the caller's own notifyDataSetChanged makes the dimming go away. The click listener reads the flags at tap time, so a tap before that refresh already follows the new mode.

A test should pin down the default first: delete flag on, option off, and a picture click still reaches onImageClick. Then it should cover marking and unmarking with both flags on, the order of the returned records, removal of A and C leaving B, and removeItem keeping the marks of the remaining items. The last group is the clearing cases: setDelete(false), option off, setmList and clearCacheDate each leave nothing marked, while addAllList leaves the marks alone.

@@ -4,7 +4,8 @@
  * the data, then remove from each item's programInfos every program whose typeId does not match
  * the current wash device. The first remaining program supplies the detergent text. Picture and
  * delete-icon taps are passed to the listener with the item, and the delete icon shows only while
- * the delete flag is set.
+ * the delete flag is set. With multi-select also on, a picture tap in that state marks or unmarks
+ * the item instead of reaching the listener, and the marked items can be removed together.
  */
 package com.galdarix.uhome.wash.ui.adapter;
 
@@ -27,7 +28,10 @@
 import com.galdarix.uhome.wash.utils.imageloader.GlideWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScanHistoryGridViewAdapter extends BaseAdapter {
 
@@ -41,6 +45,16 @@
      */
     private boolean isDelete = false;
 
+    /** Opacity of the picture of a marked item. */
+    private static final float SELECTED_ALPHA = 0.4f;
+    /**
+     * Off by default. Picture taps mark items only while this and the delete flag are both set.
+     */
+    private boolean isMultiSelect = false;
+    // Compared by identity, so marks follow the records themselves and not their positions.
+    private final Set<UserClothingInfo> mSelected = Collections.newSetFromMap(
+            new IdentityHashMap<UserClothingInfo, Boolean>());
+
     DeviceManager mDeviceManager ;
 
     public ScanHistoryGridViewAdapter(Context context) {
@@ -56,6 +70,24 @@
 
     public void setDelete(boolean isDelete) {
         this.isDelete = isDelete;
+        // Marks belong to one round of deleting, so leaving that mode drops them.
+        if (!isDelete) {
+            mSelected.clear();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return isMultiSelect;
+    }
+
+    /**
+     * Like setDelete, this does not refresh the grid. Switching it off drops all marks.
+     */
+    public void setMultiSelect(boolean isMultiSelect) {
+        this.isMultiSelect = isMultiSelect;
+        if (!isMultiSelect) {
+            mSelected.clear();
+        }
     }
 
     @Override
@@ -151,6 +183,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set on every bind, so a recycled cell does not keep the look of its previous item.
+        viewHolder.imageCloth.setAlpha(
+                mSelected.contains(mList.get(position)) ? SELECTED_ALPHA : 1.0f);
         final ViewHolder finalViewHolder = viewHolder;
         // Both click listeners are set on every bind so a recycled cell reports its current
         // position and item.
@@ -158,6 +193,15 @@
             @Override
             public void onClick(View v) {
 
+                if (isDelete && isMultiSelect) {
+                    UserClothingInfo item = mList.get(position);
+                    // A second tap takes the mark off again.
+                    if (!mSelected.remove(item)) {
+                        mSelected.add(item);
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (mListener != null)
                     mListener.onImageClick(mList.get(position),finalViewHolder.imageCloth.getDrawingCache());
             }
@@ -187,6 +231,8 @@
 
     public void setmList(List<UserClothingInfo> mList) {
         this.mList = mList;
+        // Marks refer to the records of the previous list.
+        mSelected.clear();
 
         // Filtering changes the stored items in place, so the caller's objects lose non-matching
         // programs too.
@@ -219,11 +265,43 @@
         // Clears the stored list in place, which also empties the list the caller passed to
         // setmList because it is the same reference.
         mList.clear();
+        mSelected.clear();
         notifyDataSetChanged();
     }
 
     public void removeItem(int position){
-        mList.remove(position);
+        // The removed item loses its mark, the others keep theirs.
+        mSelected.remove(mList.remove(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked items in grid order, as a new list that later removals do not change.
+     */
+    public List<UserClothingInfo> getSelectedItems(){
+        List<UserClothingInfo> selected = new ArrayList<>();
+        if (mList != null) {
+            for (UserClothingInfo ui : mList) {
+                if (mSelected.contains(ui)) {
+                    selected.add(ui);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes all marked items from the stored list in place and refreshes the grid once.
+     */
+    public void removeSelectedItems(){
+        if (mList != null) {
+            for (int i = mList.size() - 1; i >= 0; i--) {
+                if (mSelected.contains(mList.get(i))) {
+                    mList.remove(i);
+                }
+            }
+        }
+        mSelected.clear();
         notifyDataSetChanged();
     }
 
